The highlight guide on the personal-center page is meant for users with role "2", but the first load for any role uses it up. Someone whose role later becomes "2" without logging out never sees it. The guide can also open after the user has left the page or logged out. It should appear only in the right situation, and a missed chance should not use it up.

At the end of showSelfCenter, the code tests guideShown, sets it to true at once, and only then compares the role with "2". The flag therefore means that some load has finished, not that the guide has been scheduled. A load for role "1" sets the flag without scheduling anything, and the later load that brings role "2" fails the outer test. The comment above the block even describes this outcome, and it defeats the purpose of a guide written for that role.

The second weakness is the gap between scheduling and showing. The call to showGuide is posted with a 200ms delay, and showGuide then checks only the "guide_helper_tag_Show" preference before it builds a GuideHelper on R.id.fl_home. If the user switches tabs while the request is running or during those 200ms, the guide opens over another page and points at rows that are not on screen. If the user logs out in that window, it can open over the logged-out page. In the first case guideShown has already been set for a guide that helped nobody.

For the first problem I make the role part of the same condition as guideShown, so the flag is set only when the guide is scheduled. Setting it inside showGuide instead would let a second load that arrives within 200ms schedule the guide twice, so I keep the assignment before postDelayed. For the second problem I put the check at the start of showGuide, because a check at scheduling time would miss whatever happens during the delay. It requires the HomeActivity pager to be on index 4 and isLoggedOut() to be false. When either fails, guideShown goes back to false and the method returns, so a later load can schedule the guide again.

Take a first load with role "1" and a second with role "2". Under the present lines the first load turns guideShown from false to true, and the second load schedules nothing. Under the new lines the first load leaves it false, and the second sets it to true and schedules showGuide. Now take a load with role "2" after which currentItem changes from 4 to 0 before the delay ends. Today the guide is built if the preference is true. With the new check nothing opens and guideShown is false again.

Returning to the page probably starts another load through initData, which is what gives the guide its next chance; that still has to be checked. A user who stays on the page with role "2" sees no difference, and the preference that turns the guide off is read as before. A test should pin down the sequence of role "1" followed by role "2", two quick loads with role "2" scheduling the guide only once, and a tab change or logout during the delay leaving the guide unopened but still available.

@@ -420,18 +420,15 @@
         // Lists are only changed above; the adapters learn of it here.
         notifyAllAdapters()
 
-        // guideShown becomes true after the first load for any role, but the guide is scheduled
-        // only for role "2". So a user whose role later changes to "2" without logging out is not
-        // shown the guide.
-        if (!guideShown) {
+        // guideShown is set only when the guide is scheduled. A load for another role leaves the
+        // guide available, so a user whose role later changes to "2" still gets it.
+        if (!guideShown && "2" == (selfCenterBean.user_data?.user_role ?: "")) {
             guideShown = true
-            if ("2" == (selfCenterBean.user_data?.user_role ?: "")) {
-                // The 200ms delay gives the adapters time to lay out rows, because showGuide finds
-                // its targets through getChildAt on the recyclers.
-                this.topInfoRecycler?.postDelayed({
-                    showGuide()
-                }, 200L)
-            }
+            // The 200ms delay gives the adapters time to lay out rows, because showGuide finds
+            // its targets through getChildAt on the recyclers.
+            this.topInfoRecycler?.postDelayed({
+                showGuide()
+            }, 200L)
         }
     }
 
@@ -827,9 +824,18 @@
     /**
      * Runs only when the "guide_helper_tag_Show" flag in the "GuideHelper" preferences is true,
      * which is also the default. Pages are added in a fixed order, and each one is skipped when
-     * its list is too short or its target view is not among the laid-out children.
+     * its list is too short or its target view is not among the laid-out children. Nothing is
+     * shown when the user is no longer on page 4 or is logged out.
      */
     private fun showGuide() {
+        // The user can switch tabs or log out before this delayed call runs. The guide is skipped
+        // then, and guideShown is cleared so that a later load can schedule it again.
+        val onSelfCenterPage = activity is HomeActivity && (activity as HomeActivity).viewPager.currentItem == 4
+        if (!onSelfCenterPage || isLoggedOut()) {
+            guideShown = false
+            return
+        }
+
         val prefs = activity.getSharedPreferences("GuideHelper", Context.MODE_PRIVATE)
         val showHelper: Boolean = prefs.getBoolean("guide_helper_tag_Show", true)
         if (showHelper) {
